The primitive renderer puts every visible point, line and polyline segment into one vertex batch per render, and that batch has a fixed capacity (`maxVertices`, 10000 by default). Nothing checks the capacity. A scene with more quads than fit, such as a long polyline trace, writes past the end of the batch and the render fails instead of drawing. Any number of registered primitives should render correctly in a single render call. A `maxVertices` too small to hold even one quad should not leave a renderer that can never draw anything.

Every primitive is drawn by `rectLine`, which pushes six coloured vertices into the `ImmediateModeRenderer20`. `render` opens the batch with `imr.begin(camera.combined, GL20.GL_TRIANGLES)`, loops over the point set, the line set and the polyline set calling `rectLine` for each visible item or segment, and then calls `imr.end()`. The renderer is built with `maxVertices` as its capacity, and the javadoc on that field already says that each quad uses six vertices of it. So the file knows the budget, but nothing in `render` or `rectLine` ever compares the vertices written against that budget.

The immediate-mode renderer does not grow or flush on its own. It keeps a fixed vertex array sized from the capacity it was given, and each `vertex` call writes at the next index. With the default of 10000, 1666 quads fit, using 9996 vertices. The fifth vertex of the 1667th quad lands at index 10000, past the end of the array, and the render breaks.

This limit is easy to reach in ordinary use. A polyline with n points gives n-1 segments, and a trace recorded point by point grows steadily. The trace handler feeds exactly such a line into its own renderer. A single polyline of 2000 points gives 1999 quads and 11994 vertices, well over the default, and points and lines are added to the same batch on top of that.

The fix is to submit the batch whenever the next quad would not fit, then keep going. `ImmediateModeRenderer` has `getNumVertices()`, `getMaxVertices()` and `flush()` for this. `flush()` draws what has been collected with the projection and primitive type given to `begin`, then resets the vertex count. It does not end the batch, so later vertices go into a fresh run with the same projection and the same `GL_TRIANGLES` mode. `end()` at the close of `render` flushes whatever is left, as it does now.

I see three places the check could go. Raising the capacity inside the renderer only moves the limit. Handling the overflow by catching the failure is not a real option. That leaves checking before every quad. The question is whether the check goes inside `rectLine` or in `render`.

`rectLine` is public, and the comment on it already says its triangles join the batch that `render` opens. If it flushed by itself, a call made outside `render` would submit vertices with whatever projection the last `begin` left, and with no matching GL state set up. That would be a new and surprising side effect for a method that today only queues vertices. So I keep `rectLine` as it is and put a small private helper, `makeRoomForQuad`, in front of every `rectLine` call inside `render`. That covers the point loop, the line loop, the first polyline segment and each further segment in the `while` loop. The helper flushes only when `imr.getNumVertices() + VERTICES_PER_QUAD > imr.getMaxVertices()`, so it costs one comparison per quad and does nothing until the batch is really full.

`rectLine` still writes its six vertices in one go without any check of its own. I note that in its comment, so nobody later assumes it is safe to call in a tight loop outside `render`.

The six-vertex figure now appears in the javadoc and is needed in the check. I name it with a private constant, `VERTICES_PER_QUAD`, rather than scattering the literal. It is private because no caller needs it. Changing the public `maxVertices` contract is not part of this task.

The second weakness is the degenerate capacity. `maxVertices` is a public static int that is read once when each renderer is built. If someone sets it below 6, the renderer cannot hold even one quad. Flushing cannot help, because an empty batch is still too small. I clamp the capacity passed to `ImmediateModeRenderer20` to at least `VERTICES_PER_QUAD` with `Math.max`. For any value of 6 or more the renderer gets exactly what it gets today, so the default of 10000 is unchanged. A smaller value now means one quad per flush instead of a renderer that fails on its first vertex. The javadoc on `maxVertices` should say this and that batches are now flushed when full. The note at the end of `render`, which says the end call submits the quads, should say it submits the last batch, since earlier batches may already be out.

Ordering and blending do not change. The sets are iterated in the same order as before, the flushes only split one draw call into several, and blending is enabled before `begin` and disabled after `end` exactly as now. So every batch in a render is drawn under the same blend state. The depth clear still happens once, before anything is drawn, so a split batch does not clear depth between its parts.

Flushing part-way through does change one thing in principle: two flushed batches are two draw calls rather than one. With alpha blending that could matter only if draw order within the set mattered, and it already follows the set's hash order, which is not meaningful. So nothing a caller relies on is lost.

Take the example values. With the default capacity and one polyline of 2000 points, the present code writes 9996 vertices cleanly and then fails on the 1667th segment, so nothing is drawn. With the check, the 1667th segment finds 9996 + 6 > 10000, and the first 1666 quads are flushed. The remaining 333 segments, 1998 vertices, go into the second run, and `end()` submits them. Both runs are drawn with `camera.combined`.

A smaller scene, for example the aim line plus a handful of points, never reaches the limit. The helper never flushes, and the output is one draw call exactly as before. If `maxVertices` had been set to 4, the renderer now gets capacity 6. Each quad fills it, and the next quad's check flushes it first.

A test should register more quads than the capacity holds, using a small `maxVertices` set before building the renderer so the case stays cheap. It should check that `render` completes and that the vertex count after each flush stays within `getMaxVertices()`. A second case should set `maxVertices` below 6 and check that a single point still renders. Existing cases that add, render and remove a point or a pair of primitives keep working unchanged, because they never approach the limit.

@@ -28,12 +28,16 @@
 {
 	public static final float DEFAULT_PRIMITIVE_WIDTH = 1f;
 	
+	private static final int VERTICES_PER_QUAD = 6;
+
 	/**
 	 * Read once as each renderer is built, so changing it affects only later renderers; each quad
-	 * uses six vertices of this capacity.
+	 * uses six vertices of this capacity. A render holding more quads than fit submits the batch
+	 * whenever it fills and carries on, so this limits the size of each draw call, not the number
+	 * of primitives. Values below six are raised to six, so that at least one quad always fits.
 	 */
 	public static int maxVertices = 10000;
-	private final ImmediateModeRenderer imr = new ImmediateModeRenderer20(maxVertices, false, true, 0);
+	private final ImmediateModeRenderer imr = new ImmediateModeRenderer20(Math.max(maxVertices, VERTICES_PER_QUAD), false, true, 0);
 
 	private final HashSet<Primitive.Point> pointSet = new HashSet<Primitive.Point>();
 	private final HashSet<Primitive.Line> lineSet = new HashSet<Primitive.Line>();
@@ -177,7 +181,8 @@
 		float c2x = p2.x - offset.x, c2y = p2.y - offset.y, c2z = p2.z - offset.z;
 		// Two triangles, (p1+o, p1-o, p2-o) and (p2-o, p2+o, p1+o), carry colour1 at p1 and
 		// colour2 at p2, so colours blend along the segment; they join the batch that render opens
-		// and flushes.
+		// and flushes. This method does not check the capacity itself: render makes room for each
+		// quad before calling it.
 		imr.color(color1);
 		imr.vertex(c1x, c1y, c1z);
 		imr.color(color1);
@@ -204,12 +209,18 @@
 		for(Primitive.Point point : pointSet)
 		{
 			if(point.visible)
+			{
+				makeRoomForQuad();
 				rectLine(point.p, null, point.color, point.color, point.size);
+			}
 		}
 		for(Primitive.Line line : lineSet)
 		{
 			if(line.visible)
+			{
+				makeRoomForQuad();
 				rectLine(line.p1, line.p2, line.color1, line.color2, line.width);
+			}
 		}
 
 		for(Primitive.Polyline polyline : polylineSet)
@@ -222,21 +233,35 @@
 				Primitive.Point p1, p2;
 				p1 = it.next();
 				p2 = it.next();
+				makeRoomForQuad();
 				rectLine(p1.p, p2.p, p1.color, p2.color, polyline.width);
 				while(it.hasNext())
 				{
 					p1 = p2;
 					p2 = it.next();
+					makeRoomForQuad();
 					rectLine(p1.p, p2.p, p1.color, p2.color, polyline.width);
 				}
 			}
 		}
-		// Submits the quads; blending is switched off only if this call switched it on.
+		// Submits the quads of the last batch; blending is switched off only if this call switched
+		// it on.
 		imr.end();
 		if(alphaBlending)
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
+	/**
+	 * Submits the vertices gathered so far when the next quad would not fit. The batch stays open
+	 * with the same projection and primitive type, so any number of primitives can be drawn in one
+	 * render.
+	 */
+	private void makeRoomForQuad()
+	{
+		if(imr.getNumVertices() + VERTICES_PER_QUAD > imr.getMaxVertices())
+			imr.flush();
+	}
+
 	@Override
 	public void dispose()
 	{
